Each time the breathing chart is drawn, it does more work than the picture needs. Building the x-axis labels creates several throwaway lists and strings for every reading, and the same chart view is searched for again at each configuration step and on every tap on a point. All of this happens on the main thread, and the label cost grows with the number of readings. Drawing and selecting should avoid this repeated work, while labels, points, axes, markers and the failure on a malformed time stay as they are.

The drawing code does two kinds of avoidable work. The first is in the loop over `item.breath`, where each reading's `createTime` is split at spaces, the first piece is split at hyphens, and two of the resulting parts are joined again. The second is that `requireView().findViewById<YLineChart>(R.id.breath_chart)` is repeated wherever the chart is touched, although the view cannot change in the middle of a draw.

The label is the part that scales with the data. For a `createTime` of "2023-05-06 08:30", the first `split` builds a list holding "2023-05-06" and "08:30". The second `split` builds another list holding "2023", "05" and "06". The concatenation then produces "05-06". That makes two lists and five intermediate strings for one label of five characters, and all of them are garbage as soon as the iteration ends.

Those five characters already sit next to each other in `createTime`, so a single `substring` is enough once the boundaries are known. I put this in a small private function, `monthDayLabel`, which finds the boundaries with `indexOf`. For the same input the space is at index 10, so `dateEnd` is 10. The hyphens at 4 and 7 give a `monthStart` of 5 and a `dayStart` of 8. No third hyphen follows, so the label is the range from 5 up to 10, which is again "05-06". The only string created is the label itself.

I considered parsing the time with a date formatter and formatting it back. That would cost more than the splits, and it would also reject or normalise strings that are accepted today. Slicing at fixed offsets such as 5 and 10 would be shorter still, but it would only suit a four-digit year and two-digit parts. A time such as "2023-5-6 08:30" gives "5-6" today, and it must keep doing so. Searching for the separators keeps that flexibility at very little cost.

The odd inputs need care, because `split` has definite behaviour for them. A string without a space is used whole, so `dateEnd` falls back to the length. If the date part holds a third hyphen, as in "2023-05-06-07", the present code ignores everything after the third part and yields "05-06". I therefore look for a hyphen from `dayStart` onwards and end the label there, provided that hyphen lies before `dateEnd`. A hyphen that only occurs after the space must not shorten anything.

A malformed date is the other case to preserve. With "2023-05 08:30", the present code has only two date parts, so `date[2]` throws an `IndexOutOfBoundsException`. Without a check, the search version would quietly return a wrong label for a `createTime` with no hyphen at all, because a failed `indexOf` makes `dayStart` 0. The new function therefore throws the same exception type when `dayStart` is 0 or lies beyond `dateEnd`. The second condition covers a second hyphen that is found only in the time portion. The message text differs from the one the list access produces, and that is the only difference in this case.

The chart lookups are simpler. One draw searches the view tree for `R.id.breath_chart` six times: for the general settings, for `xAxis`, for `axisLeft`, for `axisRight`, for `data` and for the selection listener. Each search starts again from the fragment's root view. I hold the result in a local `breathChart` and use it for all six. I prefer a local to a property on the fragment, because a fragment's view can be destroyed and recreated while the fragment object survives, and a property could then point at a dead chart.

The listener gains from the same local. At present `onValueSelected` searches for the chart on every selection just to call `isMarkerAllNull()`, and it searches once more when the markers have to be created. With `breathChart` captured, a tap does no lookup at all. The chart is the object that calls this listener, so the captured reference is always the chart that was tapped, and the capture keeps nothing alive beyond the chart itself. Marker creation still happens only while `isMarkerAllNull()` is true.

I also give `datas` an initial capacity of `item.breath.size`, since the loop adds exactly one `Entry` per reading and the list never needs to grow. The contents and their order stay the same. `xBottomData` keeps being cleared and refilled in place, so the formatter is built from the same list as before. Outside the class nothing moves either: `ElderModelFunctionActivity` creates the fragment with `BreathFragment()`, and that constructor is unaffected.

A test should pin down the labels rather than any timing. Useful inputs are "2023-05-06 08:30", the same date without a time, "2023-5-6 08:30", a date with a third hyphen, and "2023-05 08:30", which must still throw an `IndexOutOfBoundsException`. On a device, it is worth checking that a second draw still replaces the line, and that the first tap on a point still brings up the markers.

@@ -169,16 +169,17 @@
                 }
             }
         }
-        val datas = arrayListOf<Entry>()
+        val datas = ArrayList<Entry>(item.breath.size)
         xBottomData.clear()
-        // The list position is the x value. createTime is cut at the first space and then at "-",
-        // so a "yyyy-MM-dd HH:mm" time becomes the label "MM-dd".
+        // The list position is the x value. The label is sliced out of createTime, so a
+        // "yyyy-MM-dd HH:mm" time becomes the label "MM-dd".
         item.breath.forEachIndexed { index, breath ->
             datas.add(Entry(index.toFloat(), breath.respiratoryRate.toFloat()))
-            val date = breath.createTime.split(" ")[0].split("-")
-            xBottomData.add(date[1] + "-" + date[2])
-        }
-        requireView().findViewById<YLineChart>(R.id.breath_chart).apply {
+            xBottomData.add(monthDayLabel(breath.createTime))
+        }
+        // Looked up once per draw; the axes, the data and the listener below all use it.
+        val breathChart = requireView().findViewById<YLineChart>(R.id.breath_chart)
+        breathChart.apply {
             setScaleEnabled(false)
             // 不显示图表的描述
             description.isEnabled = false
@@ -193,7 +194,7 @@
             setBgColor(arrayListOf(ChartBackgroundColor(12f, 20f, Color.parseColor("#773FE59D"))))
         }
         // 获取x轴线
-        val xAxis = requireView().findViewById<YLineChart>(R.id.breath_chart).xAxis
+        val xAxis = breathChart.xAxis
 
         //以下代码都是设置x轴线的样式
         //设置X轴数据
@@ -213,7 +214,7 @@
         )
         limitLine.lineColor = Color.parseColor("#8D969D")
         // 通过Y轴来添加限制线
-        val leftAxis = requireView().findViewById<YLineChart>(R.id.breath_chart).axisLeft
+        val leftAxis = breathChart.axisLeft
         // With a minimum of 8, a maximum of 24 and a granularity of 4, the labels are 8, 12, 16,
         // 20 and 24.
         leftAxis.axisMinimum = 8f
@@ -226,7 +227,7 @@
         leftAxis.removeAllLimitLines()
         leftAxis.addLimitLine(limitLine)
         //去掉右侧Y轴
-        requireView().findViewById<YLineChart>(R.id.breath_chart).axisRight.isEnabled = false
+        breathChart.axisRight.isEnabled = false
         val lineDataSet =
                 LineDataSet(datas, "")
         //设置线条颜色
@@ -256,22 +257,37 @@
         val lineData = LineData(lineDataSet)
         // No value text is drawn above the points.
         lineData.setDrawValues(false)
-        requireView().findViewById<YLineChart>(R.id.breath_chart).data = (lineData)
-        requireView().findViewById<YLineChart>(R.id.breath_chart)
-            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry, h: Highlight) {
-                    // Marker views are built once, on the first selection, and only while the
-                    // chart's isMarkerAllNull reports true. Later selections reuse them.
-                    if (requireView().findViewById<YLineChart>(R.id.breath_chart)
-                            .isMarkerAllNull()
-                    ) {
-                        createMakerView(requireView().findViewById<YLineChart>(R.id.breath_chart))
-                    }
+        breathChart.data = (lineData)
+        breathChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Marker views are built once, on the first selection, and only while the
+                // chart's isMarkerAllNull reports true. Later selections reuse them.
+                if (breathChart.isMarkerAllNull()) {
+                    createMakerView(breathChart)
                 }
-
-                override fun onNothingSelected() {
-                }
-            })
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Returns the second and third "-" separated parts of the date before the first space, as one
+     * slice of createTime. A date with fewer than three parts is an IndexOutOfBoundsException.
+     */
+    private fun monthDayLabel(createTime: String): String {
+        val space = createTime.indexOf(' ')
+        val dateEnd = if (space < 0) createTime.length else space
+        val monthStart = createTime.indexOf('-') + 1
+        val dayStart = createTime.indexOf('-', monthStart) + 1
+        // 0 means no second "-" at all; beyond dateEnd means it belongs to the time, not the date.
+        if (dayStart == 0 || dayStart > dateEnd) {
+            throw IndexOutOfBoundsException("createTime: $createTime")
+        }
+        val nextHyphen = createTime.indexOf('-', dayStart)
+        val labelEnd = if (nextHyphen in 0 until dateEnd) nextHyphen else dateEnd
+        return createTime.substring(monthStart, labelEnd)
     }
 
     private fun createMakerView(lineChart: YLineChart) {
